When goods attributes are built for a sale good, every single good in it is merged into one attribute object and one list of form components. The same attribute code usually appears in several single goods, and often in several products of one single good. Today each repeat adds another form component, so the form shows the same field several times. A later occurrence without values can also replace a select built earlier with null, which loses its options. Each attribute code should give one form component, and an empty later occurrence should not erase what an earlier one provided.

findSingleGoodAttr walks productCategroy, then each category's products, then each product's productAttrs. Every attribute it meets adds a new FormAtomicComp to a shared array, with no check on whether that code already has one. The array is reused across calls: when findSaleGoodAttr merges its single goods, each call picks up the array already stored under "array" and keeps appending to it. A sale good made of three single goods that all carry a colour attribute therefore ends up with three colour components. The same thing happens inside one single good when two of its products share an attribute code. The form builder that consumes goodsAttributesData probably renders one field per component, so duplicated fields are what users see.

The value side has a related defect. Option attributes go through dealAttrs, which keeps the first entry for a code. The fallback branch, which covers unknown value types and OPTIONS without values, calls prodAttrs.put(attrCode, attrValCodes) without any check, and attrValCodes is often null there. If a first single good has colour as OPTIONS with values [{valueName Red, valueCode R}] and a second has colour as OPTIONS with an empty attrValues and no attrValCodes, today the object first gets colour = {defaultVal, dictData [{label Red, value R}]}. The second good then replaces it with colour = null and adds a second component of type OPTIONS. getValueLabelMapByType(sku, "colour") then returns an empty map, because the entry is no longer a JSONObject. The fallback put also overwrites the value a sale good's INPUT key attribute wrote earlier in findSaleGoodAttr.

I keep one purpose: make merging several occurrences of the same code stable. For components, I track the codes that already have one in a Set<String>. That set is created once per build and passed into findSingleGoodAttr. findAllGoodAttrs passes a fresh HashSet for a single good. findSaleGoodAttr creates one set before its loop over saleGoods and hands the same set to every single good it merges, so duplicates are caught across goods as well as across products. The other option would be to rebuild the set by scanning the existing array and reading each component's code. That relies on FormAtomicComp accessors this class does not use yet. Passing the set explicitly is simpler, and it stays local to one build, which matters because the service is a singleton and a field would be shared between threads. findSingleGoodAttr is private, so changing its signature affects nobody else.

The first occurrence of a code decides its component, which matches dealAttrs, where the first option entry wins. In the loop, the value handling still runs for every occurrence. Only the component creation is skipped when compCodes.add(attrCode) returns false. So a later occurrence can still fill in or, through the INPUT branch, update a value even though it adds no component. A null attrCode is tolerated by HashSet, so at most one null-code component is kept where today there could be several.

For the fallback branch, I only write attrValCodes when prodAttrs.get(attrCode) is null, which means the code is absent or holds null so far. An empty later occurrence can then no longer wipe out a select or a key-attribute value, but it can still record a value where nothing useful was stored. I leave the INPUT branch as it is: a non-empty input value overwriting an earlier one is existing behaviour, and the comment says so.

With the colour example under the new lines, colour stays {defaultVal, dictData [{label Red, value R}]}, the array holds one component with propType select, and getValueLabelMapByType returns {R=Red}. For a single good whose two products both carry a weight INPUT of 5 and 6, the value becomes 6 as before, but only one input component is listed.

The comments in findSingleGoodAttr describe the old behaviour: that both puts overwrite, and that each attribute adds one component. I reword them to match. Two imports, HashSet and Set, come with the change. Cached JSON already in Redis keeps its duplicates until its one-day expiry. The stored format does not change, so nothing else needs to change.

A test should mock bitfGoodsService and redisCache. It should return a sale good whose two single goods share an option code, with values in the first and none in the second. It then checks that the cached JSON has exactly one component for that code, that the entry still carries dictData, and that getValueLabelMapByType maps R to Red. A second case should cover a single good whose two products share a code.

@@ -19,7 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -60,7 +62,7 @@
                 try {
                     String goodsType = goodsInfo.getString("goodsType");
                     if ("single".equals(goodsType)){
-                        findSingleGoodAttr(goodsInfo,goodsJsonData);
+                        findSingleGoodAttr(goodsInfo,goodsJsonData,new HashSet<>());
                     }else if ("sale".equals(goodsType)){
                         findSaleGoodAttr(goodsInfo,goodsJsonData);
                     }else {
@@ -153,7 +155,8 @@
     }
 
     // 获取单品的属性
-    private void findSingleGoodAttr(JSONObject goodsInfo ,  JSONObject prodAttrs  ) {
+    // compCodes holds the attribute codes that already have a form component in this build.
+    private void findSingleGoodAttr(JSONObject goodsInfo ,  JSONObject prodAttrs , Set<String> compCodes ) {
         JSONArray productCategroy = goodsInfo.getJSONArray("productCategroy");
         // A sale good's single goods all add to the same array.
         JSONArray array = prodAttrs.get("array")==null?new JSONArray():prodAttrs.getJSONArray("array");
@@ -174,9 +177,10 @@
                         String valueType = productAttr.getString("valueType");
                         // OPTIONS with values becomes a select, and INPUT with a code string
                         // becomes an input whose value is attrValCodes. Anything else, including
-                        // OPTIONS with no values, keeps its raw valueType and stores attrValCodes,
-                        // which may be null. Unlike dealAttrs, these two puts overwrite an earlier
-                        // entry with the same code.
+                        // OPTIONS with no values, keeps its raw valueType and stores attrValCodes
+                        // only when the code has no non-null entry yet, so an empty later
+                        // occurrence cannot wipe out an earlier select or value. Unlike dealAttrs,
+                        // the INPUT put overwrites an earlier entry with the same code.
                         if ("OPTIONS".equals(valueType) && CommonUtil.isNotEmpty(attrValues)) {
                             dealAttrs(attrValues, attrCode, prodAttrs,productAttr);
                             atomicComp.setPropType("select");
@@ -185,16 +189,23 @@
                             atomicComp.setPropType("input");
                         }else {
                             atomicComp.setPropType(valueType);
-                            prodAttrs.put(attrCode, attrValCodes);
+                            if (prodAttrs.get(attrCode) == null) {
+                                prodAttrs.put(attrCode, attrValCodes);
+                            }
+                        }
+                        // Each attribute code adds one FormAtomicComp with source good and status
+                        // 01, taken from its first occurrence; repeats of the code in other
+                        // products or other single goods add no further component. After a cache
+                        // round trip, these come back as plain JSON objects rather than
+                        // FormAtomicComp instances.
+                        if (!compCodes.add(attrCode)) {
+                            continue;
                         }
                         //构建表单原子组件
                         atomicComp.setPropCode(attrCode);
                         atomicComp.setPropName(attrName);
                         atomicComp.setPropSource("good");
                         atomicComp.setPropStatus("01");
-                        // Each attribute adds one FormAtomicComp with source good and status 01.
-                        // After a cache round trip, these come back as plain JSON objects rather
-                        // than FormAtomicComp instances.
                         atomicComp.setGmtCreate(new Date());
                         array.add(atomicComp);
                     }
@@ -228,6 +239,8 @@
         // Key attributes are written first, so for option codes they take precedence over the same
         // codes from the single goods merged below.
         JSONArray saleGoods = goodsInfo.getJSONArray("saleGoods");
+        // One code set is shared by all single goods so that a code gets one form component.
+        Set<String> compCodes = new HashSet<>();
         for (int i = 0; i < saleGoods.size(); i++) {
             JSONObject goodObj = saleGoods.getJSONObject(i);
             String goodSku = goodObj.getString("goodsSku");
@@ -235,7 +248,7 @@
             // fails and gives empty info, are skipped.
             JSONObject goodInfo = getGoodInfo(goodSku);
             if ("single".equals(goodInfo.getString("goodsType"))){
-                findSingleGoodAttr(goodInfo,prodAttrs);
+                findSingleGoodAttr(goodInfo,prodAttrs,compCodes);
             }
         }
     }
